After the user picks a different address in the subscriber's e-mail list, a later refresh of that list can silently jump back to the previously selected address, which may then be saved instead of the pick. A refresh should keep the address the user picked, and should follow that same e-mail if its address text has changed meanwhile. Clearing the selection should also forget the earlier e-mail.

The panel remembers the chosen e-mail in two fields, _selectedEmailAddress and _selectedEmailFQID. While getEmailAddresses walks the person's e-mails, the first one that matches either field wins and overwrites both. That only works if the two fields describe the same e-mail. The selection listener breaks this: once the selection settles it stores the new address, but leaves _selectedEmailFQID at whatever the last refresh recorded.

Take a person whose e-mails come back as a@x with FQID F, then b@x with FQID G, and a refresh that has already matched a@x. The fields hold a@x and F. The user picks b@x, so they hold b@x and F. On the next refresh a@x comes first, its address differs but its FQID equals F, so the selection returns to a@x and foundEmail stops b@x from being considered. If b@x happened to come first, the pick would survive, so the outcome depends on list order. With the new listener the fields hold b@x and G, a@x matches neither, and b@x is kept in either order. If b@x is renamed to c@x before that refresh, the present code again lands on a@x, while the new code matches G and moves to c@x.

I considered only giving an address match priority over an FQID match. That repairs the first case but not the rename, because the stale F would still pull the selection to a@x. Clearing the FQID on every pick is also too blunt: picking b@x, going back to a@x and then renaming a@x would lose track of an e-mail that is followed today. So the FQID has to follow the pick. Reading the e-mails again inside the listener would mean remote calls from a selection event, with a RemoteException that valueChanged cannot declare. The refresh already visits every e-mail, so it can record the FQID for each address, and the listener then needs only a local lookup.

Some details matter. Two e-mails may share one address, and the matching loop takes the first, so the lookup keeps the first FQID too. Null addresses are left out, so that an empty selection never resolves to an e-mail. An entry in the list that belongs to none of the person's e-mails has no FQID, so picking it sets the field to null, and an earlier e-mail can no longer win through its old FQID. Clearing the selection does the same. The loop now needs the FQID of every non-null e-mail, so I read it once per e-mail and use that value for both the match and the assignment; the RemoteException it may raise is the kind the loop's existing calls can already raise.

The property tab that creates this panel and calls setPerson needs no change. A test should load a@x and b@x in that order with a@x stored, pick b@x, refresh and expect b@x. It should repeat this with b@x renamed to c@x, and with a@x picked again and then renamed. A last case should pick an address not linked to the person and expect it to stay selected.

@@ -37,9 +37,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -77,10 +79,16 @@
     private final JRadioButton _formatTextRb;
     private final JList _emailJList = new JList();
     /**
-     * FQID of the e-mail last matched in getEmailAddresses, kept so a later refresh can reselect
-     * that e-mail even if its address text has changed.
+     * FQID of the e-mail last matched in getEmailAddresses or picked by the user, kept so a later
+     * refresh can reselect that e-mail even if its address text has changed. It is null when the
+     * picked address belongs to none of the person's e-mails.
      */
     private String _selectedEmailFQID;
+    /**
+     * Maps each address of the person to the FQID of its e-mail, as read by getEmailAddresses, so
+     * that _listSelectionListener can look up the FQID without a remote call.
+     */
+    private final Map _emailFQIDsByAddress = new HashMap();
     private final MdStore _mdStore;
     private IdentityEditAction _editIdentityAction;
     private final DefaultListModel _emailListModel = new DefaultListModel();
@@ -394,12 +402,22 @@
                 String emailAddress = null;
 
                 boolean foundEmail = false;
+                _emailFQIDsByAddress.clear();
                 final Iterator iter = addresses.iterator();
                 while (iter.hasNext()) {
                     email = (Email) iter.next();
                     if (email != null) {
                         emailAddress = email.getAddress();
                         emailAddresses.add(emailAddress);
+
+                        // When several e-mails share an address the first one is kept, just as
+                        // the first match wins below.
+                        final String emailFQID = email.getFQID();
+                        if (emailAddress != null
+                                && !_emailFQIDsByAddress
+                                    .containsKey(emailAddress)) {
+                            _emailFQIDsByAddress.put(emailAddress, emailFQID);
+                        }
 
                         // Only the first matching e-mail updates the selection. Example: an
                         // earlier refresh recorded FQID F for "a@x", and that e-mail's address is
@@ -408,14 +426,14 @@
                         if (!foundEmail
                                 && (Strings.equal(_selectedEmailAddress,
                                         emailAddress, false, false) || Strings
-                                .equal(_selectedEmailFQID, email.getFQID(),
+                                .equal(_selectedEmailFQID, emailFQID,
                                         false, false))) {
                             // find the email address that should be
                             // selected: either the same address as the
                             // current selection or, if the person's emails
                             // have changed, the email with the same FQID.
                             foundEmail = true;
-                            _selectedEmailFQID = email.getFQID();
+                            _selectedEmailFQID = emailFQID;
                             _selectedEmailAddress = emailAddress;
                         }
                     }
@@ -584,6 +602,10 @@
                     if (!event.getValueIsAdjusting()) {
                         _selectedEmailAddress = (String) ((JList) event
                             .getSource()).getSelectedValue();
+                        // The FQID has to follow the pick; otherwise the next refresh could match
+                        // the previously selected e-mail by its old FQID.
+                        _selectedEmailFQID = (String) _emailFQIDsByAddress
+                            .get(_selectedEmailAddress);
                     }
                 }
             };
